The WAV writer can only produce 16-bit PCM. Its header always declares 16 bits per sample, and the byte rate it writes while recording is always two bytes per sample. A recorder that captures 8-bit, 24-bit or 32-bit integer PCM therefore gets a file whose header misdescribes the data. The same is true of the helper that mends a cut-off recording. The writer and both header helpers should accept a sample width of 8, 16, 24 or 32 bits and describe the file correctly. Every existing call should keep producing exactly the 16-bit headers it produces today.

Today the header builder, wavHeader, takes a data length, sample rate, channel count and byte rate, but the sample width is fixed inside it. It sets byte 34 to 16 and byte 32, the block align, to channels * 2. The writer's prepare and release compute the byte rate themselves as sampleRate * channels * 2, and writeWavHeader passes its byte rate through unchanged. Nothing anywhere lets a caller say the samples are wider or narrower than two bytes. The defect is in the header, not the data: encode already writes whatever bytes it receives and counts them into dataLength.

For example, take 44100 Hz stereo. The current lines always yield a byte rate of 176400, a block align of 4 and 16 bits. If the PCM is actually 24-bit, the correct values are a byte rate of 264600, a block align of 6 and 24 bits. For 8000 Hz mono 8-bit the correct values are a byte rate of 8000, a block align of 1 and 8 bits, while today's header claims 16000, 2 and 16. A player trusting today's header reads the wrong frame size and plays noise at the wrong speed.

I want the sample width to be a property of the writer, chosen when it is built. The no-argument constructor stays, because two recorders and a test construct the writer that way. It delegates to a new constructor taking bitsPerSample with 16, so those callers keep getting 16-bit headers. I store the width in a public final field next to the existing public fields. I considered a setter called before prepare, but a final field fixed at construction cannot change halfway through a file. That matters because release rewrites the header from the same value prepare used.

For the static helpers, the existing signatures have to stay byte-for-byte compatible. Other code calls the four-argument wavHeader, with 16000 mono and a 32000 byte rate in one place and a computed rate in another. The five-argument writeWavHeader is also called when a recording is saved. So I keep both as thin overloads that delegate with 16, and add versions with a trailing bitsPerSample. With 16 the new builder writes exactly what the old one wrote: block align channels * 16 / 8, which equals channels * 2, and byte 34 equal to 16. Existing output therefore does not change at all.

Another approach is to derive the width from byteRate / (sampleRate * channels) inside wavHeader. That would avoid a parameter, but it silently trusts a number the caller computed. The current writeWavHeader callers pass byteRate independently of any width, so an inconsistent rate would produce a nonsense width instead of a clear error. An explicit width is simpler to reason about.

I only support 8, 16, 24 and 32, the integer PCM widths that format tag 1 covers. A 32-bit float would need format tag 3 and a different writer contract, so I leave it out rather than mislabel it. Any other width makes a small private check throw IllegalArgumentException. The check runs in the constructor, in the wide wavHeader, and at the top of the wide writeWavHeader. The last one matters because that helper opens the file in "rw" mode: without the check first, a bad width would still create or touch the file before failing. For 8-bit data the format expects unsigned samples. The writer does not convert anything, so supplying them is still the caller's job, as it is today for 16-bit little-endian data.

The byte rate in prepare and release becomes sampleRate * channels * bitsPerSample / 8. Even at 192000 Hz with 8 channels of 32-bit samples, the intermediate product is about 49 million, well inside an int. The block align is still stored as one byte, as before. For widths up to 32 bits it exceeds 255 only with more than 63 channels, which this writer was never meant for. I leave bufferSize alone. It probably sizes a read chunk in terms of the base class's assumptions, and since encode writes raw bytes in any amount, the chunk size does not affect correctness.

The class comment currently calls the data simply "the PCM as it comes". I extend it to say the width is chosen at construction and defaults to 16 bits. I also update the javadoc of the header builders so neither claims to be 16-bit only.

A test should pin down a few things. A writer built with no arguments produces the same 44 bytes as before for the existing 44100 Hz stereo case. A 24-bit stereo writer at 44100 Hz leaves 264600 at offset 28, 6 at offset 32, 24 at offset 34, and the encoded byte count at offset 40. The four- and five-argument helpers match their wide forms called with 16. A width of 12 is rejected by the constructor and by both wide helpers, and the mend helper leaves no new file behind in that case.

@@ -5,12 +5,26 @@
 import java.io.RandomAccessFile;
 
 /**
- * The WAV writer: a 44-byte header, then the PCM as it comes. The header holds the data length
- * once release has run; {@link #writeWavHeader} mends a file whose writing was cut off.
+ * The WAV writer: a 44-byte header, then the PCM as it comes. The sample width, 8, 16, 24 or 32
+ * bits of integer PCM, is chosen at construction and is 16 bits by default. The header holds the
+ * data length once release has run; {@link #writeWavHeader} mends a file whose writing was cut off.
  */
 public class WavEncoder extends AudioEncoder {
     public RandomAccessFile file;
     public long dataLength;
+    public final int bitsPerSample;
+
+    public WavEncoder() {
+        this(16);
+    }
+
+    /**
+     * A writer for integer PCM of the given sample width: 8, 16, 24 or 32 bits.
+     */
+    public WavEncoder(int bitsPerSample) {
+        checkBits(bitsPerSample);
+        this.bitsPerSample = bitsPerSample;
+    }
 
     @Override
     public int prepare(File out, int sampleRate, int bitRate, int channels, int periodFrames)
@@ -19,7 +33,8 @@
         this.channels = channels;
         file = new RandomAccessFile(out, "rw");
         file.setLength(0);
-        file.write(wavHeader(0, sampleRate, channels, sampleRate * channels * 2));
+        file.write(wavHeader(0, sampleRate, channels, sampleRate * channels * bitsPerSample / 8,
+                bitsPerSample));
         dataLength = 0;
         return bufferSize(sampleRate, channels, periodFrames);
     }
@@ -35,7 +50,8 @@
         if (file == null) return;
         try {
             file.seek(0);
-            file.write(wavHeader(dataLength, sampleRate, channels, sampleRate * channels * 2));
+            file.write(wavHeader(dataLength, sampleRate, channels,
+                    sampleRate * channels * bitsPerSample / 8, bitsPerSample));
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,6 +63,16 @@
      * The 44-byte header of a 16-bit PCM WAV file holding dataLen bytes of samples.
      */
     public static byte[] wavHeader(long dataLen, int sampleRate, int channels, int byteRate) {
+        return wavHeader(dataLen, sampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * The 44-byte header of an integer PCM WAV file of the given sample width (8, 16, 24 or 32
+     * bits) holding dataLen bytes of samples.
+     */
+    public static byte[] wavHeader(long dataLen, int sampleRate, int channels, int byteRate,
+            int bitsPerSample) {
+        checkBits(bitsPerSample);
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
         putInt(h, 4, (int) (dataLen + 36));
@@ -57,8 +83,8 @@
         h[22] = (byte) channels;
         putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        h[32] = (byte) (channels * 2);
-        h[34] = 16;
+        h[32] = (byte) (channels * bitsPerSample / 8);
+        h[34] = (byte) bitsPerSample;
         put(h, 36, "data");
         putInt(h, 40, (int) dataLen);
         return h;
@@ -69,8 +95,25 @@
      */
     public static void writeWavHeader(File f, long fileLength, int sampleRate, int channels, int byteRate)
             throws IOException {
+        writeWavHeader(f, fileLength, sampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * Rewrites the header of a WAV file of the given sample width (8, 16, 24 or 32 bits) whose
+     * whole length, header included, is fileLength.
+     */
+    public static void writeWavHeader(File f, long fileLength, int sampleRate, int channels, int byteRate,
+            int bitsPerSample) throws IOException {
+        checkBits(bitsPerSample);
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            raf.write(wavHeader(Math.max(0, fileLength - 44), sampleRate, channels, byteRate));
+            raf.write(wavHeader(Math.max(0, fileLength - 44), sampleRate, channels, byteRate,
+                    bitsPerSample));
+        }
+    }
+
+    private static void checkBits(int bits) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
         }
     }
 
